A callback can only name its response type in one narrow way today: the concrete class must extend ApiRequestCallback directly, with a plain class for T. A generic response such as a list or a wrapper around a bean, or a shared base callback in between, fails with ClassCastException in the constructor, and some hierarchies silently parse into the wrong class. Callbacks should accept generic response types and work through any number of intermediate classes. Existing direct callbacks must behave as before. If T cannot be determined, construction should still fail, with an IllegalStateException naming the callback class.

The constructor finds its parse target with one expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first type argument and casts that to Class. Both casts carry an assumption. The first assumes that the superclass is written with type arguments, and the second that the first argument is a plain class. The comment above the expression says as much, so this is a known limit.

The limit gets in the way as soon as an endpoint answers with anything generic. Take a callback declared as ApiRequestCallback<ArrayList<UploadTokenBean>>. Its type argument is itself a ParameterizedType, so the cast to Class throws ClassCastException while the callback is being constructed, before any request goes out. The only way round it today is a dedicated non-generic bean for each wrapped shape.

Sharing behaviour through a base class fails too. If a base callback extends ApiRequestCallback<UploadTokenBean> and a second class extends that base, the generic superclass of the second class is a plain Class, and the first cast throws. That rules out the ordinary approach of putting common hooks in one place and deriving from it.

The worst case throws nothing at all. Suppose an abstract class Tagged<X> extends ApiRequestCallback<UploadTokenBean> and a concrete class extends Tagged<String>. The present line looks only at the immediate superclass, finds String and stores it as the response class. Gson is then asked to parse the body as a string, although T is UploadTokenBean. Reading the first argument of whichever class happens to be directly above is simply not the same question as asking what T is.

So I want to ask that question directly. Starting at the runtime class, I climb to ApiRequestCallback, and at each level with type arguments I record what the superclass's parameters are bound to. An argument that mentions a variable from further down is replaced with the binding already known for it. At the top, the binding of ApiRequestCallback's own parameter is the answer. With Tagged<String>, X is bound to String, then T is bound to UploadTokenBean, and the stored type is UploadTokenBean.

The field then has to hold a Type rather than a Class, and I rename it to responseType so that its name stays true. It is private, so no other class can depend on the old name. Gson's fromJson takes a Type as well as a Class, and registerTypeAdapter takes a Type, so the parse of the whole body, the parse of each array element and the OauthBean registration all carry over with no change in shape. For a direct callback with a plain class, the resolved Type is that very Class object, so those callers parse into exactly what they do now. The feedback callbacks and the upload callback are of this kind.

I considered asking subclasses to pass a type token to the constructor. That would add another parameter to a class that already has several constructors, and every author of a generic callback would have to state the type twice. The subclass declaration already contains the information, so reading it properly is better. Gson has a factory for parameterized types in its newer releases, but I would have to check which version the build uses, so I build the few types I need with small private classes based on the standard reflection interfaces.

Substitution has to reach inside compound types. A base class declared as ListCallback<E> extends ApiRequestCallback<ArrayList<E>> binds T to ArrayList<E>, and a subclass that fixes E must end up with ArrayList of that class. I therefore rebuild parameterized types with their arguments and owner bound, and generic arrays with their component bound. When an array's component comes out as a plain class, I return the real array class. A wildcard becomes its upper bound, which is the type an element has to be built as anyway.

All the arguments at one level are bound before any of them is recorded. An inner class may extend its own enclosing generic class, in which case an argument can refer to the same variable that is about to be given a value. Recording entries one at a time could let an early entry leak into a later argument. Binding replaces a variable once and does not follow the result again, so such a declaration cannot loop either.

Some declarations never settle T: a raw subclass, or a generic one instantiated without an intermediate class that fixes the argument. These already fail in the constructor, and I keep the failure there, since a callback with an unknown target is useless by the time a response comes in. What changes is the exception: an IllegalStateException whose message names the callback class, in place of a bare ClassCastException. An unresolved parameter on an intermediate class is ignored when T does not depend on it, because only the final type is checked.

A generic T also changes how arrays arrive, and the comment at the parse should say so. With an object class as the target, Gson throws JsonSyntaxException on an array body and the elements are parsed one by one in the list branch. With ArrayList<UploadTokenBean> as T, a body holding an array of two objects parses at the first attempt, and onSuccess receives an ArrayList of two UploadTokenBean objects. That follows from what the subclass asked for. Callbacks whose T is the element class still get the list branch, with each element parsed to the same class as before.

The special deserializer remains tied to T being OauthBean itself. A shared base class for OauthBean callbacks now gets it, because the comparison is made against the resolved type. A wrapper that merely contains an OauthBean does not, and I say so in a comment. Widening the registration would be a separate decision about how nested credentials are parsed, and nothing about generic types requires it.

The unchecked cast to T in the success path keeps its justification, but its comment speaks of a class and has to speak of the resolved type. The same goes for the header comment, the field's comment and the note on the FragmentManager constructors, which names the field as something that exists before the start callbacks run. That ordering holds as before, since the type is still settled in the no-argument constructor.

Tests should fix the type that reaches Gson through observable results. A direct callback with a plain bean should receive that bean. One with ArrayList of a bean should get a list whose elements are beans and not maps, which is what Gson produces when the element type has been lost. A callback below ListCallback<E> should do the same, and the Tagged<String> shape should deliver the bean rather than a string. A raw subclass should throw IllegalStateException with its class name in the message. Since the constructor asks for the main looper, these probably need an instrumented or otherwise Android-aware environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response string into typed results for the caller, and runs an optional
- * progress dialog around the request. Each subclass fixes T, and the no-argument constructor reads
- * T from the generic superclass to choose the class that Gson parses into. onResponse sorts the
+ * progress dialog around the request. Each subclass fixes T, directly or through classes in
+ * between, and the no-argument constructor works out from the class hierarchy which type, plain or
+ * generic, Gson parses into. onResponse sorts the
  * body into an API error, a single object or a JSON array. It calls the matching hook on the
  * calling thread, then posts a message with the result to a handler on the main looper.
  * Constructors that take a FragmentManager call onStart and post showDialog, each finished outcome
@@ -29,8 +30,15 @@
 import com.renvozo.template.oauth.OauthPrefs;
 import com.renvozo.template.widget.dialog.CommonProgressDialogFragment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +56,11 @@
     Handler handler;
     private String requestTag;
     /**
-     * Raw class of T, set once in the constructor; Gson uses it as the target both for a single
-     * object and for each array element.
-     */
-    private Class responseClass;
+     * What T stands for in the concrete subclass, set once in the constructor. It is a Class for a
+     * plain bean and a compound type for something like ArrayList<Bean>; no type variable is left
+     * in it. Gson uses it as the target both for a single object and for each array element.
+     */
+    private Type responseType;
     private String progressText;
     private boolean cancelable;
     /**
@@ -218,12 +227,13 @@
 
             try {
                 // When the body is a JSON array and the target is an object class, Gson throws
-                // JsonSyntaxException, which leads to the list branch below. A null result from
-                // Gson is reported as ERROR_DATA_ANALYSIS.
-                Object data = gson.fromJson(result, this.responseClass);
+                // JsonSyntaxException, which leads to the list branch below. When T is itself a
+                // collection or an array, the whole JSON array is parsed here and goes to
+                // onSuccess. A null result from Gson is reported as ERROR_DATA_ANALYSIS.
+                Object data = gson.fromJson(result, this.responseType);
                 if(data != null && data.getClass() != null) {
                     Debug.verbose(this.logTag, "[" + this.requestTag + "] onCompelete[" + status + "] - " + data.getClass().getName() + ":\r\n" + data.toString() + " statusCode=" + status);
-                    // The unchecked cast holds because responseClass is T's class.
+                    // The unchecked cast holds because responseType is what T stands for.
                     this.onSuccess(status, (T) data);
                     // arg1 carries the HTTP status alongside the parsed object.
                     Message msg = this.handler.obtainMessage(1, data);
@@ -244,7 +254,7 @@
                             // getString yields each element's JSON text, which is parsed on its
                             // own. Items that parse to null are skipped, so [{...}, null] gives a
                             // list of size 1.
-                            Object item = gson.fromJson(array.getString(i), this.responseClass);
+                            Object item = gson.fromJson(array.getString(i), this.responseType);
                             if(item != null && item.getClass() != null) {
                                 Debug.verbose(this.logTag, "[" + this.requestTag + "] onCompelete[" + status + "] - " + item.getClass().getName() + ":\r\n" + item.toString() + " statusCode=" + status);
                                 list.add(item);
@@ -286,6 +296,103 @@
         }
     }
 
+    /**
+     * Finds what T stands for in a concrete callback class. The walk goes from that class up to
+     * ApiRequestCallback and binds the type parameters of each generic superclass on the way, so
+     * an argument given several levels down still reaches T.
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while(current != ApiRequestCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A raw superclass binds nothing; if T depends on it, the check below fails.
+            if(genericParent instanceof ParameterizedType) {
+                // All arguments are bound before any is stored, since an inner class may extend
+                // its own enclosing class and so mention the parameters being bound here.
+                Type[] arguments = bindAll(((ParameterizedType) genericParent).getActualTypeArguments(), bindings);
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for(int i = 0; i < parameters.length; ++i) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+
+            current = parent;
+        }
+
+        Type resolved = bindings.get(ApiRequestCallback.class.getTypeParameters()[0]);
+        if(resolved == null || !isFullyBound(resolved)) {
+            throw new IllegalStateException("Cannot determine the response type of " + callbackClass.getName() + ": a subclass must fix T of ApiRequestCallback");
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Replaces the type variables inside a type by their bindings. A variable without a binding
+     * stays as it is.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        // Only the upper bound matters for parsing: it is the type an element is built as.
+        if(type instanceof WildcardType) {
+            return bind(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+
+        if(type instanceof GenericArrayType) {
+            Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if(component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+
+            return new BoundArrayType(component);
+        }
+
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type boundOwner = owner != null ? bind(owner, bindings) : null;
+            return new BoundParameterizedType(boundOwner, parameterized.getRawType(), bindAll(parameterized.getActualTypeArguments(), bindings));
+        }
+
+        return type;
+    }
+
+    private static Type[] bindAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] bound = new Type[types.length];
+        for(int i = 0; i < types.length; ++i) {
+            bound[i] = bind(types[i], bindings);
+        }
+
+        return bound;
+    }
+
+    // True when no type variable is left anywhere inside a type returned by bind
+    private static boolean isFullyBound(Type type) {
+        if(type instanceof GenericArrayType) {
+            return isFullyBound(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for(Type argument : parameterized.getActualTypeArguments()) {
+                if(!isFullyBound(argument)) {
+                    return false;
+                }
+            }
+
+            Type owner = parameterized.getOwnerType();
+            return owner == null || isFullyBound(owner);
+        }
+
+        return type instanceof Class;
+    }
+
     public ApiRequestCallback() {
         this.requestTag = "";
         this.progressText = "";
@@ -294,19 +401,20 @@
         // whatever thread calls onResponse.
         this.handler = new ApiResultHandler(this, Looper.getMainLooper());
         this.gsonBuilder = new GsonBuilder();
-        // The concrete class's direct superclass must be ApiRequestCallback with T a plain class,
-        // as in new ApiRequestCallback<UploadTokenBean>(){}. A raw or still-generic subclass makes
-        // this cast throw ClassCastException.
-        this.responseClass = (Class)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if(this.responseClass.equals(OauthBean.class)) {
-            this.gsonBuilder.registerTypeAdapter(this.responseClass, new OauthBeanDeserializer());
+        // T may be a plain class, as in new ApiRequestCallback<UploadTokenBean>(){}, or a generic
+        // type, and may be fixed by any class between this one and ApiRequestCallback. A raw or
+        // still-generic subclass makes this throw IllegalStateException.
+        this.responseType = resolveResponseType(this.getClass());
+        // Applies only when T is OauthBean itself, not when T merely contains one.
+        if(this.responseType.equals(OauthBean.class)) {
+            this.gsonBuilder.registerTypeAdapter(this.responseType, new OauthBeanDeserializer());
         }
 
     }
 
     /**
      * Each FragmentManager constructor runs this() first, so the handler, Gson builder and
-     * responseClass exist before startCallbacks posts to the handler.
+     * responseType exist before startCallbacks posts to the handler.
      */
     public ApiRequestCallback(FragmentManager fragmentManager) {
         this();
@@ -412,4 +520,49 @@
     public void onListSuccess(int status, ArrayList<T> list) {
     }
 
+    /**
+     * A generic type such as ArrayList<Bean> after its variables are bound. It only describes the
+     * parse target to Gson.
+     */
+    private static final class BoundParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] arguments;
+
+        BoundParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.ownerType;
+        }
+    }
+
+    // An array whose component is itself generic, such as ArrayList<Bean>[]
+    private static final class BoundArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        BoundArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return this.componentType;
+        }
+    }
+
 }
